When a form field has no supporting text, its supporting line takes no room. As soon as a validation message appears, the field grows and everything below it shifts down, then jumps back when the message clears. Forms should be able to ask a field to keep that line's space while it is empty, so the layout holds steady. Fields that do not ask must look as they do today.

The `supportingText` setter decides the visibility of `supportingView` from the text alone: null or empty gives `View.GONE`, anything else gives `View.VISIBLE`. A `GONE` view is left out of measurement, so a field without a message is shorter than one with a message. A form that uses this line for validation feedback therefore changes height each time a message appears or disappears, and a caller has no say in it through this setter.

What the empty case needs is `View.INVISIBLE`, which draws nothing but is still measured. An empty `TextView` with wrapped height normally measures one line, so that is the space kept. I add a Boolean property, `reserveSupportingTextSpace`, that picks between the two values and defaults to false. A caller could set the text to a single space instead, but then `supportingText` would return that space and no longer say honestly that there is no message. Switching every field to `INVISIBLE` would add blank space to forms that never show a message, so this has to be a choice.

The visibility now depends on two inputs, the text and the option, and either can change after the other. If only the text setter looked at the option, turning it on for a field that is already empty would do nothing until the next text assignment. I therefore move the rule into a private helper, `updateSupportingVisibility`, and call it from both setters. The option's setter passes the current `supportingText` and skips the work when the value is unchanged. The property has its own initializer, and it is declared ahead of the constructor code that assigns the supporting text, though it does not have to be, since a Boolean field starts out false and the first assignment sees false either way.

Take `supportingText = ""`. Under the present lines the view becomes `GONE`, and with the option off the new lines give the same result. With the option on it becomes `INVISIBLE`, and null behaves the same way. For `supportingText = "Too short"` the view is `VISIBLE` both before and after, whatever the option says. Turning the option off again while the text is empty returns the view to `GONE`, and the space collapses.

There are two limits. Only the height of an empty text view is kept, so a message that wraps to a second line still makes the field grow. The option is also not part of the saved state, so the code that builds the form has to set it each time; because its setter reapplies the rule, it works whether it is set before or after the text is restored. A test should pin down the visibility for null, empty and non-empty text with the option on and off, and should toggle the option on an already empty field in both directions. It should also check that `supportingText` still reads back as empty while the space is reserved.

@@ -80,9 +80,23 @@
     var supportingText: CharSequence?
         get() = supportingView.getText()
         set(text) {
-            // Same visibility rule as the label: GONE for null or empty, VISIBLE otherwise.
-            supportingView.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            updateSupportingVisibility(text)
             supportingView.setText(text)
+        }
+
+    /**
+     * Whether the supporting text view keeps its space in the layout while it has no text. Off by
+     * default, so an empty supporting text takes no vertical space. Turn it on to stop the field
+     * from changing height when a one-line message appears or disappears. The value is not part of
+     * the saved state.
+     */
+    var reserveSupportingTextSpace: Boolean = false
+        set(reserve) {
+            if (field != reserve) {
+                field = reserve
+                // The text may have been set already, so the rule is applied to it again.
+                updateSupportingVisibility(supportingText)
+            }
         }
     
     var boxStyle: Int
@@ -168,6 +182,20 @@
         supportingView.setDuplicateParentStateEnabled(true)
         supportingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         return supportingView
+    }
+
+    /**
+     * Shows the supporting view when there is text. Without text it is INVISIBLE if its space is
+     * reserved, and GONE otherwise.
+     */
+    private fun updateSupportingVisibility(text: CharSequence?) {
+        supportingView.setVisibility(
+            when {
+                !text.isNullOrEmpty() -> View.VISIBLE
+                reserveSupportingTextSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
+        )
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray? {
